In RequestProcess, reportImpression41 and reportImpression51 each spell out the same long forwarding call, including the fixed ad type and source tag, and differ only in the action code. A correction to one copy can easily miss the other. The forwarding of these two duration-carrying events should be written once, while their signatures, Java names, defaults and reported values stay exactly as they are.

reportImpression41 and reportImpression51 are the wrappers here that take a duration. Each builds its own call to AdReportUtils.reportAdActionImpression: the context, a literal action code, "rewarded_interstitial", "telsavio", the ad source, and then the remaining identifiers and values. The only thing that really belongs to each wrapper is the code, 41 or 51. The rest is a copy, and it is a risky one to maintain, because many of the arguments are neighbouring strings passed by position. If unitId and placementId were swapped in one copy, it would still compile and would simply report wrong data.

I want one private function that takes the action code as a parameter and owns the forwarding call, with both wrappers passing their code to it. Naming the two literals as constants would be a smaller step, but the long argument list would still exist twice, and that is where a slip is most likely. Having one wrapper call the other does not work either, since each fixes its own code. I keep the helper to the events with a duration: folding in wrappers that have none would mean choosing a duration on their behalf, and whether that matches what reportAdActionImpression assumes when it is omitted would still have to be checked. The file does not get shorter this way, because the helper needs its own parameter list. The gain is that the fixed values and the argument order for these events live in one place.

Two details of the signatures matter. The duration default of -1 stays on reportImpression41, while reportImpression51 keeps requiring a duration; the helper has no defaults, so neither wrapper can forget a value unnoticed. The helper's adSource has to be nullable, because reportImpression51 accepts null, and the non-null source of reportImpression41 fits that type without conversion. Making the helper private keeps it out of the surface that Java callers use. AdmobRewardInterstitial calls RequestProcess.DirectionAzerbaijani, which is a different event and is not involved.

Take reportImpression41 with adSource "admob", value 5 and no duration. At present it forwards code 41, the two fixed strings, "admob", 5 and duration -1. Afterwards the wrapper hands 41, "admob", 5 and -1 to the helper, which forwards them with the same two strings. For reportImpression51 with a null source and duration 1200, the code is 51, the source stays null and 1200 is passed on, both before and after. The only difference is one more private call in between.

A test should call both wrappers with a distinct value for every argument and check what reaches reportAdActionImpression. Distinct strings for the identifiers, note and extra are what would expose a swapped pair. It should also pin the code for each wrapper, the -1 when reportImpression41 is called without a duration, and a null source passing through reportImpression51 unchanged.

@@ -68,21 +68,9 @@
         duration: Long = -1,
         extra: String?
     ) {
-        AdReportUtils.reportAdActionImpression(
-            context,
-            41,
-            "rewarded_interstitial",
-            "telsavio",
-            adSource,
-            unitId,
-            placementId,
-            requestId,
-            adTag,
-            value,
-            creativeId,
-            note = note,
-            duration = duration,
-            extra = extra
+        reportTimedImpression(
+            context, 41, adSource, unitId, placementId, requestId, adTag, value, creativeId,
+            note, duration, extra
         )
     }
 
@@ -105,9 +93,33 @@
         duration: Long,
         extra: String?
     ) {
-        AdReportUtils.reportAdActionImpression(
-            context,
-            51,
+        reportTimedImpression(
+            context, 51, adSource, unitId, placementId, requestId, adTag, value, creativeId,
+            note, duration, extra
+        )
+    }
+
+    /**
+     * Shared forwarding for the impressions that carry a duration. adSource is nullable because
+     * reportImpression51 accepts null.
+     */
+    private fun reportTimedImpression(
+        context: Context,
+        action: Int,
+        adSource: String?,
+        unitId: String?,
+        placementId: String?,
+        requestId: String?,
+        adTag: String?,
+        value: Long,
+        creativeId: String?,
+        note: String?,
+        duration: Long,
+        extra: String?
+    ) {
+        AdReportUtils.reportAdActionImpression(
+            context,
+            action,
             "rewarded_interstitial",
             "telsavio",
             adSource,
